The product list can take a product out through the adapter but cannot put one back, so undoing a removal means changing the shared list and announcing the row separately. Let callers restore a product at a given row, or at the end if the list has since become shorter, and learn where it landed.

The adapter works on a list that its caller still holds, and removeItem pairs the two steps a removal needs: list.remove(item) and then notifyItemRemoved(position). There is no counterpart for the other direction. A caller that wants to bring a product back has to add it to its own list and then remember to call notifyItemInserted with the same index. If either half is forgotten or the indexes differ, list and rows drift apart, which is what the header comment warns against.

I want one method next to removeItem that does both halves, taking the same kind of arguments, an item and a position. Calling notifyDataSetChanged would also bring the rows back in line, but it loses the single-row animation that removeItem takes care to have. I leave removeItem exactly as it is, because ProductDeliveryFragment already calls it with a product and its matchIndex.

The case that needs thought is a remembered index that is no longer valid. With products A, B and C, removing B at 1 leaves A and C; inserting B at 1 gives A, B, C again and returns 1. If C is removed at 2 and B at 1 afterwards, only A is left, and restoring C at 2 with a plain list.add would throw an IndexOutOfBoundsException. Limiting the index to list.size() puts C at row 1 instead, and the method returns 1 so the caller knows which row to scroll to. A negative position is a plain mistake, so I let list.add throw; that happens before the notification, so no row is announced that does not exist.

The list has to accept insertion by index, which is probably true since removal already modifies it. The header comment names only removeItem as editing the list, so it has to mention the new method too. A test should pin down the resulting order, the returned row and the position passed to the insertion notification, for both an index inside the list and one past its end.

@@ -1,8 +1,8 @@
 /*
  * Shows each product as a thumbnail with its count in a RecyclerView, reading rows straight from
  * the list passed to the constructor, which the caller still holds. Tapping a thumbnail hands that
- * row's product to the gotoProductDialog callback. removeItem edits the same list and tells the
- * adapter which row went away, so list and rows must stay in step.
+ * row's product to the gotoProductDialog callback. removeItem and insertItem edit the same list and
+ * tell the adapter which row went away or came in, so list and rows must stay in step.
  */
 package app.order.ui.adapter;
 
@@ -89,4 +89,18 @@
         list.remove(item);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts item into the caller's list at position and announces the new row, for example to bring
+     * back a product that removeItem took out. A position past the end, left over from when the
+     * list was longer, appends the item instead.
+     *
+     * @return the row the item was put in
+     */
+    public final int insertItem(Product item, int position) {
+        int row = Math.min(position, list.size());
+        list.add(row, item);
+        notifyItemInserted(row);
+        return row;
+    }
 }
